The often-played module view can be bound more than once, but it does not fully reset itself when that happens. If a view was first bound in "show more" mode and is later bound for the normal hall, the pages keep passing the "show more" value as the type in click statistics. That value should depend only on the mode of the latest bind, so that clicks in the hall are never counted as clicks from the full list. Each mode's settings should also be decided together, so the two modes cannot drift apart again.

Right now `bind` branches on `showMore` twice. The first branch chooses how `getCpBean` groups the list. It also sets `pageSize` to 10, but only when `showMore` is true. The second branch, after the title and description are set, decides whether the more button is visible. The field starts at 1 through its initializer, and nothing in `bind` ever sets it back. So the first bind works in either mode, but rebinding a view from true to false leaves the old value in place.

That value does matter. `onBindViewHolder` passes `String.valueOf(pageSize)` to `CPItem.setData` for every page, and the field comment says this is the type string in click statistics. Here is an example with a module of 12 games and showCount 6. On a fresh view, `bind(module, l, false)` gives six-game groups, a visible more button and a type of "1". If the same view was first bound with `showMore` true, `pageSize` is already 10. Rebinding with false still gives six-game groups and a visible button, but every page now reports "10". The grouping and the button follow the new mode, and only the statistics type keeps the old one.

In the hall each module currently gets a fresh `CPView` and a single bind with false, so this path does not hit the bug today. But `bind` is public, takes the mode as a parameter and installs a new adapter each time, so rebinding is clearly meant to be supported. A view that is rebound, or reused later by a list screen, should not carry hidden state from an earlier call.

The smallest fix is one extra assignment in the else branch. I also want to close the door on the same drift happening again. The cleanest way is to merge the two `showMore` branches into one, so each mode sets all three things it controls in one place: the grouping, `pageSize` and the more button's visibility. Then the else branch visibly assigns everything the if branch assigns. I am also replacing the bare 1 and 10 with two named private constants. The initializer, both branches and the field comment then all refer to the same values. This is better than resetting `pageSize` at the top of `bind` and overriding it afterwards, because the per-mode assignments then read as a complete table rather than as a default plus an exception.

The visibility rule does not change. In showMore mode the button is always GONE. Otherwise it is VISIBLE exactly when the list size is greater than `getShowCount()`, now written as a single ternary instead of a nested if/else. So 12 and 6 still show it, and 6 and 6 still hide it, which matches the existing comment. The grouping calls pass the same arguments as before. They now read the list through `gameList`, which was assigned from `module.getGameList()` at the start of `bind`, so they probably see the very same list. Moving the visibility call ahead of the title and description assignments changes nothing the user can see, because all of it runs synchronously before the next layout pass.

The click handler on the more button is not affected. It still reads `gameList` and `module` when the click happens, and both are updated on every bind as before. The adapter is still created fresh in each call, and it reads `pageSize` when pages bind. By then the field has been set for the current mode, because the adapter is installed after the branch.

The field comment currently says the value starts at 1 and that showMore mode sets it to 10. That will no longer describe how it gets its value, so it has to be rewritten to say that every bind sets it according to the mode. The old comments about the grouping and the hidden button move into the merged branches. I am also adding a line to the `bind` javadoc saying that a later call replaces all mode-dependent state.

A test should bind a view with `showMore` true, then bind it again with false, and check that the pages receive "1" as the type, with the button visible for 12 games and showCount 6. It should also cover the reverse order, false then true, and check that the type is "10" and the button is GONE. A single bind in each mode must give the same results as today.

@@ -38,10 +38,20 @@
     private GameModuleBean module;
 
     /**
-     * Starts at 1; showMore mode sets it to 10. It reaches CPItem only as the type string in click
-     * statistics.
+     * Value of pageSize for the normal hall mode.
      */
-    private int pageSize = 1;
+    private static final int PAGE_SIZE_DEFAULT = 1;
+
+    /**
+     * Value of pageSize for showMore mode.
+     */
+    private static final int PAGE_SIZE_SHOW_MORE = 10;
+
+    /**
+     * Set by every bind: PAGE_SIZE_DEFAULT normally, PAGE_SIZE_SHOW_MORE in showMore mode. It reaches
+     * CPItem only as the type string in click statistics.
+     */
+    private int pageSize = PAGE_SIZE_DEFAULT;
     TextView moreButton;
 
 
@@ -79,6 +89,7 @@
 
     /**
      * 数据源，是否显示更多
+     * A later call replaces all mode-dependent state of an earlier one.
      *
      * @param module
      * @param listener
@@ -89,31 +100,24 @@
         this.module = module;
         gameList = module.getGameList();
         if (showMore) {
-            // In showMore mode getCpBean receives the full list size, so every game is grouped;
-            // otherwise it receives the module's showCount.
-            cpGroups = GameIdBean.getCpBean(module.getGameList(), module.getGameList().size());
-            pageSize = 10;
+            // In showMore mode getCpBean receives the full list size, so every game is grouped.
+            // The full list is already shown in this mode, so the more button is hidden.
+            cpGroups = GameIdBean.getCpBean(gameList, gameList.size());
+            pageSize = PAGE_SIZE_SHOW_MORE;
+            moreButton.setVisibility(GONE);
         } else {
-            cpGroups = GameIdBean.getCpBean(module.getGameList(), module.getShowCount());
+            // Otherwise getCpBean receives the module's showCount. pageSize is reset here too, so a
+            // view bound in showMore mode before does not keep reporting that mode.
+            cpGroups = GameIdBean.getCpBean(gameList, module.getShowCount());
+            pageSize = PAGE_SIZE_DEFAULT;
+            // With 12 games and showCount 6 the button appears; with 6 and 6 it stays hidden.
+            moreButton.setVisibility(gameList.size() > module.getShowCount() ? VISIBLE : GONE);
         }
         adapter = new CPViewAdapter();
         recyclerView.setAdapter(adapter);
 
         title.setText(module.getTitle());  //片段标题
         desc.setText(module.getDesc());  //片段描述
-        if (showMore) {
-            // The full list is already shown in this mode, so the more button is hidden.
-            moreButton.setVisibility(GONE);
-        } else {
-            // With 12 games and showCount 6 the button appears; with 6 and 6 it stays hidden.
-            if (module.getGameList().size() > module.getShowCount()) {
-                moreButton.setVisibility(VISIBLE);
-            } else {
-                moreButton.setVisibility(GONE);
-            }
-        }
-
-
     }
 
     /**
